When a video request fails because of what the server answered, the caller gets a plain IllegalStateException, and the HTTP status exists only inside its message text. A screen cannot tell a playlist that does not exist from a server fault without parsing that text. For a 2xx answer without a body, the status is not reported at all.

Let callers read the status as a number from the failure of every video request, including the missing-body failures. Failures without a server answer should stay distinguishable from these. Message texts and existing IllegalStateException handling must keep working.

All five requests in VideoRepository check `response.isSuccessful` and turn any other status into a failure. The status goes into the message only, as in "Playlist $playlistId HTTP ${response.code()}". The exception around it is a plain IllegalStateException, so `response.code()` is known at the point of failure and then survives only as a few characters of text.

That matters because different statuses call for different reactions. A 404 for a playlist probably means that the playlist is gone and a retry is pointless, while a 503 is worth another attempt. The resources view model unwraps these results with `getOrThrow()`, so what it can learn about a failure is exactly what the exception carries. Today that means searching the message for "HTTP 404", which breaks as soon as someone rewords the text.

The exception type does not help either. IllegalStateException is a general type that `check` and `error` throw as well, and on the JVM even CancellationException is a subclass of it. A caller that catches it learns only that something was in the wrong state, not that the server answered with a particular status.

The missing-body case is weaker still. In the playlist, progress, subtitle and progress update requests, a 2xx response whose `body()` is null goes through `error(...)` with a text such as "Playlist $playlistId missing body". That text contains no status, so a 204 and a 200 without a body look the same. Both are answers from the server, so they belong with the status failures rather than with network errors.

I add one exception type, `VideoResponseException`, with an Int property `statusCode` and the message. It covers both situations: a status outside 2xx, and a 2xx status without the body that the request needs. Any other exception raised in the try block, for example an IOException from a broken connection, still reaches `Result.failure(e)` as it is. So the type alone tells a caller whether the server gave an unusable answer, and the number tells which one.

The new type extends IllegalStateException. The return types stay `Result<...>`, and every handler that catches or tests for IllegalStateException still matches. Extending Exception directly would be a little cleaner in meaning, but it would silently bypass such handlers. One visible difference remains: the printed class name in a stack trace or in `toString()` becomes that of the new type, and code comparing the exact class would notice it. I consider that acceptable, since an exact class comparison on a general exception is unlikely, but a quick search for one is worthwhile.

I considered returning a sealed result type with separate cases for success, HTTP failure and network failure. That would change every signature and force the view model to be rewritten, although it already works with `Result` and `getOrThrow()`. Putting the code in the exception gives the same information without touching a caller. I also considered separate types for "not found" and "server error", but that would fix a classification here that the screens are better placed to make from the number.

Take `fetchPlaylist("p1")` with a 404 answer. Under the present lines, the result is a failure holding an IllegalStateException with the message "Playlist p1 HTTP 404" and nothing else to read. Under the new lines, the message is still "Playlist p1 HTTP 404", the exception is still an IllegalStateException, and `statusCode` is 404. With a 204 answer, for which `body()` is null, the present message is "Playlist p1 missing body" and the 204 is lost. Afterwards the text is identical and `statusCode` is 204.

The missing-body exception is thrown inside the try block, just as `error` throws there now. The catch clause takes any Exception, so it catches the new type and hands the same instance to `Result.failure(e)`. Nothing escapes to the caller as a thrown exception, and the property is intact in the result. The comment in `fetchPlaylist` speaks of `error` throwing IllegalStateException, so it has to be reworded to describe the throw that takes its place.

`fetchCollections` differs from the other requests in two ways that I keep. It uses `runCatching`, so the failure branch throws instead of building a `Result.failure`, and `runCatching` wraps the exception. It also accepts a 2xx response without a body and gives null as a success. That is the documented behaviour and the return type is nullable, so no exception belongs there. Only its non-2xx branch changes, with the message "Video index HTTP ${response.code()}" kept as it is.

A caller must not read `statusCode` as proof of an error status, because the missing-body case carries a 2xx number. I say this in the documentation of the new class, so that nobody writes a check that expects only 4xx and 5xx values. The class has no nullable status or special value for "no answer", because it is created only where a response exists. That keeps the property simple to use in a `when` expression.

Tests with a fake VideoApiService should pin down the status for each of the five requests, for instance 404 and 500, together with the exact message and the fact that the exception is an IllegalStateException. For the four requests that need a body, a 2xx response without one should give a failure with that 2xx code and the "missing body" text. `fetchCollections` should still succeed with null in that case. Finally, an IOException thrown by the service should come back as the same IOException, which proves that failures without an answer are not relabelled.

@@ -17,6 +17,21 @@
 import java.net.URLEncoder
 import kotlin.math.max
 
+/**
+ * Failure of a video request that the server did answer, but without a usable result: either the
+ * status was not 2xx, or it was 2xx and the body that the request needs was missing.
+ *
+ * [statusCode] is the HTTP status of that answer, so callers can tell a missing video from a
+ * server fault without parsing the message. It is a 2xx code when only the body was missing.
+ * Failures without an answer, such as a broken connection, keep their own exception types.
+ *
+ * This is an IllegalStateException, so handlers for that type cover it as well.
+ */
+class VideoResponseException(
+    val statusCode: Int,
+    message: String
+) : IllegalStateException(message)
+
 class VideoRepository(private val apiService: VideoApiService) {
 
     /**
@@ -27,7 +42,11 @@
         runCatching {
             val response = apiService.getVideoIndex("videos/index.php")
             // A non-2xx response fails with its status code; a 2xx one without a body gives null.
-            if (response.isSuccessful) response.body() else error("Video index HTTP ${response.code()}")
+            if (response.isSuccessful) {
+                response.body()
+            } else {
+                throw VideoResponseException(response.code(), "Video index HTTP ${response.code()}")
+            }
         }
     }
 
@@ -38,11 +57,16 @@
             val encodedPlaylistId = URLEncoder.encode(playlistId, Charsets.UTF_8.name())
             val response = apiService.getPlaylist("videos/playlist.php?playlistId=$encodedPlaylistId")
             if (response.isSuccessful) {
-                // error throws IllegalStateException inside the try, and the catch below returns
-                // it as a failure rather than letting it escape.
-                Result.success(response.body() ?: error("Playlist $playlistId missing body"))
+                // The exception for a missing body is thrown inside the try, and the catch below
+                // returns it as a failure rather than letting it escape.
+                Result.success(
+                    response.body()
+                        ?: throw VideoResponseException(response.code(), "Playlist $playlistId missing body")
+                )
             } else {
-                Result.failure(IllegalStateException("Playlist $playlistId HTTP ${response.code()}"))
+                Result.failure(
+                    VideoResponseException(response.code(), "Playlist $playlistId HTTP ${response.code()}")
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -56,9 +80,14 @@
             // fetches; updateProgress sends to the same path.
             val response = apiService.getProgress("../../api/videos/progress.php?videoId=$encodedVideoId")
             if (response.isSuccessful) {
-                Result.success(response.body() ?: error("Progress $videoId missing body"))
+                Result.success(
+                    response.body()
+                        ?: throw VideoResponseException(response.code(), "Progress $videoId missing body")
+                )
             } else {
-                Result.failure(IllegalStateException("Progress $videoId HTTP ${response.code()}"))
+                Result.failure(
+                    VideoResponseException(response.code(), "Progress $videoId HTTP ${response.code()}")
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -76,9 +105,14 @@
             val encodedPath = URLEncoder.encode(normalized, Charsets.UTF_8.name())
             val response = apiService.getSubtitle("videos/captions.php?relativePath=$encodedPath")
             if (response.isSuccessful) {
-                Result.success(response.body() ?: error("Subtitle $relativePath missing body"))
+                Result.success(
+                    response.body()
+                        ?: throw VideoResponseException(response.code(), "Subtitle $relativePath missing body")
+                )
             } else {
-                Result.failure(IllegalStateException("Subtitle $relativePath HTTP ${response.code()}"))
+                Result.failure(
+                    VideoResponseException(response.code(), "Subtitle $relativePath HTTP ${response.code()}")
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -102,9 +136,14 @@
                     payload
                 )
                 if (response.isSuccessful) {
-                    Result.success(response.body() ?: error("Progress update $videoId missing body"))
+                    Result.success(
+                        response.body()
+                            ?: throw VideoResponseException(response.code(), "Progress update $videoId missing body")
+                    )
                 } else {
-                    Result.failure(IllegalStateException("Progress update $videoId HTTP ${response.code()}"))
+                    Result.failure(
+                        VideoResponseException(response.code(), "Progress update $videoId HTTP ${response.code()}")
+                    )
                 }
             } catch (e: Exception) {
                 Result.failure(e)
